When a request fails, callbacks only ever get a message string. The server's non-zero "statuscode" or "status" value is read while the response is checked, but it is dropped before the failure reaches the callback. Callers such as check-in and reward screens cannot tell one business error from another without matching on error text. They should be able to receive the status code alongside the message, and still know when there is none, as with transport errors. Existing callbacks that only handle the message must behave exactly as they do today.

Today checkStatus reads "statuscode" with getInt, or falls back to "status", and on a non-zero value throws a QfqHttpException built from a single string. That string is the "error" field, or "msg", or "message", or an empty string. The numeric value that triggered the failure only lives in the condition and is gone once the exception is thrown. The catch block in onResponse then stores e.getMessage() and calls onFailure(String), so a subclass gets the text and nothing else. onErrorResponse, for transport errors, also hands only a message to onFailure.

The exception is the natural carrier for the code, because it already travels from checkStatus to the catch that turns it into onFailure. I give QfqHttpException an int field with a getter and a second constructor taking the code and the message. The existing single-string constructor stays public and delegates with a sentinel code, so anything that builds the exception with just a message still compiles and behaves the same.

For the sentinel I use a public constant, NO_STATUS_CODE, equal to Integer.MIN_VALUE. Zero cannot serve, because zero means success in both status fields. A small value like -1 could plausibly be a real server code. Integer.MIN_VALUE is very unlikely to come back from a server, and the checks I write never compare a parsed status against the sentinel, so a server that did send it would still fail exactly as it fails now.

On the callback side I add an overload, onFailure(int statusCode, String message), whose default body calls onFailure(message). All failures go through it: the catch in onResponse passes e.getStatusCode(), and onErrorResponse passes NO_STATUS_CODE. I prefer an overload with a forwarding default to changing the existing signature, because many anonymous subclasses override onFailure(String). They keep being called with the same text at the same moment, before onFinish(false). Only a subclass that overrides the new overload sees the code. Because the arity differs, a one-argument call such as onFailure(null) still resolves unambiguously to the string version.

An alternative would be to stash the code in a field on the callback and add a getter, the way message is already stored for logResponse. That relies on ordering: the subclass would have to read the field inside onFailure. It would also leave a stale value behind if a callback instance were reused. Passing the code as an argument is explicit and has no such ordering problem.

checkStatus needs the most care. I declare the code variable before the try, initialised to NO_STATUS_CODE. In the "statuscode" branch I read the value once into that variable and compare it with 0. If it is non-zero, getString("error") still runs. When "error" is missing, the JSONException goes to the catch, which now builds the exception with the code already read and the JSONException's message. So a response like {"statuscode":5} yields code 5 plus the same message text as today. In the "status" branch I keep the original condition, has("status") && getInt("status") != 0, and read the value into the variable inside the if. Repeating getInt returns the same number, and nothing about when the branch is taken changes.

When no code can be read at all, the catch passes the sentinel. That happens when "statuscode" or "status" holds something getInt cannot convert. The catch can never see a code of 0, because after a getInt returns 0 no further JSON call is made in that branch. The "statuscode"-over-"status" priority, the msg/message preference, the empty-message case and the "no status fields means success" rule all stay as they are.

Two examples. For {"statuscode":3,"error":"done"}, the current code calls onFailure("done") then onFinish(false). With the change, onFailure(3, "done") runs, and its default calls onFailure("done"), then onFinish(false). An existing callback sees the same sequence. For {"status":2} with neither "msg" nor "message", the current code calls onFailure(""). The new code calls onFailure(2, ""), which forwards to onFailure(""). A transport error still calls onFailure(message) and onFinish(false), now through the overload with NO_STATUS_CODE.

The success path, parseModel, handleExt, the finally block with onFinish and logResponse, and execute are untouched. The JavaDoc on QfqHttpException is widened to mention the code, since it currently says only the error text is carried.

Tests should pin down several things. A non-zero "statuscode" with an "error" string delivers both to the new overload. A non-zero "status" with "msg", with "message" and with neither delivers the code and the expected text. A non-zero "statuscode" without "error" keeps its code. A non-numeric "statuscode" produces NO_STATUS_CODE. onErrorResponse reports NO_STATUS_CODE. A subclass overriding only onFailure(String) receives exactly the same messages as before in every one of these cases.

@@ -150,13 +150,33 @@
    }
 
    /**
-    * Carries the server's error text from checkStatus to the catch block in onResponse, which
-    * becomes onFailure.
+    * Carries the server's error text and status code from checkStatus to the catch block in
+    * onResponse, which becomes onFailure.
     */
    public static class QfqHttpException extends Exception {
+      /**
+       * Status code given when there is none: transport errors, and a "statuscode" or "status"
+       * field that could not be read as a number.
+       */
+      public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+      private final int statusCode;
+
       public QfqHttpException(String message) {
+         this(NO_STATUS_CODE, message);
+      }
+
+      public QfqHttpException(int statusCode, String message) {
          super(message);
+         this.statusCode = statusCode;
          initLogging(false);
+      }
+
+      /**
+       * The non-zero "statuscode" or "status" value of the response, or NO_STATUS_CODE.
+       */
+      public int getStatusCode() {
+         return this.statusCode;
       }
 
       public static long defaultErrorCode() {
@@ -202,6 +222,15 @@
       }
 
       public void onFailure(String message) {
+      }
+
+      /**
+       * Receives every failure together with the server's status code, or
+       * QfqHttpException.NO_STATUS_CODE when there is none. The default forwards the message to
+       * onFailure(String), so callbacks that only override that method behave as before.
+       */
+      public void onFailure(int statusCode, String message) {
+         this.onFailure(message);
       }
 
       public void onFinish(boolean success) {
@@ -248,18 +277,22 @@
        * because "status" is never read. A response with neither field counts as success.
        */
       private void checkStatus(JSONObject response) throws QfqHttpException {
+         // Declared outside the try so that a code already read survives a JSONException below.
+         int statusCode = HttpRequest.QfqHttpException.NO_STATUS_CODE;
          try {
             if (response.has("statuscode")) {
                isEnabled();
-               if (response.getInt("statuscode") != 0) {
+               statusCode = response.getInt("statuscode");
+               if (statusCode != 0) {
                   // If error is missing, getString throws a JSONException. That exception is
-                  // turned into a failure below.
+                  // turned into a failure below, still carrying the code.
                   String errorMessage = response.getString("error");
-                  throw new HttpRequest.QfqHttpException(errorMessage);
+                  throw new HttpRequest.QfqHttpException(statusCode, errorMessage);
                }
             } else {
                isCacheable(true);
                if (response.has("status") && response.getInt("status") != 0) {
+                  statusCode = response.getInt("status");
                   String message = "";
                   // "msg" is preferred over "message"; if neither is present the exception carries
                   // an empty message.
@@ -272,12 +305,13 @@
                      message = response.getString("msg");
                   }
 
-                  throw new HttpRequest.QfqHttpException(message);
+                  throw new HttpRequest.QfqHttpException(statusCode, message);
                }
             }
          } catch (JSONException e) {
-            // Unreadable status fields are treated as an error
-            throw new HttpRequest.QfqHttpException(e.getMessage());
+            // Unreadable status fields are treated as an error; the code is NO_STATUS_CODE unless
+            // it was read before the failing field.
+            throw new HttpRequest.QfqHttpException(statusCode, e.getMessage());
          }
 
          isEnabled();
@@ -337,7 +371,8 @@
 
       @Override
       public final void onErrorResponse(String message) {
-         this.onFailure(message);
+         // Transport errors have no server status code.
+         this.onFailure(HttpRequest.QfqHttpException.NO_STATUS_CODE, message);
          logTag(-39381235, true, 0.47693282F);
          this.onFinish(false);
       }
@@ -362,7 +397,7 @@
          } catch (HttpRequest.QfqHttpException e) {
             // Stored so that logResponse can include the failure message.
             this.message = e.getMessage();
-            this.onFailure(this.message);
+            this.onFailure(e.getStatusCode(), this.message);
          } finally {
             this.onFinish(success);
             // Runs after onFinish, on both the success path and the failure path.
